The quote snapshot holds five bid levels and five ask levels, but each price and each quoted volume can only be read through its own fixed getter, b1 to b5, b1vol to b5vol, s1 to s5, s1vol to s5vol. Any screen that shows the order book must spell out every level by hand, which is repetitive and easy to get wrong. I want callers to be able to read a bid or ask price or volume by level number, and to loop over all the levels. A level number outside the five must fail clearly instead of returning something misleading.

The class is a plain bean for one market-data snapshot. The order book sits in twenty private fields: bid prices b1 through b5 and their quoted volumes b1vol through b5vol, then the matching ask fields s1 through s5 and s1vol through s5vol. Each field has its own getter and setter, and the comments above the bid and ask accessor groups already point out that they come in price and volume pairs per level. Nothing lets a caller say "level three of the bid side". The level number is baked into the method name.

This matters for the screens that render the book. The detail activity reads getB1(), getB2() and getB5() one at a time and divides getB2vol() and getB5vol() by 100.0f, and the offer dialog does the same for b3, b4, b1vol, b3vol and s1vol. Each of them probably repeats that pattern for every level it draws. A loop over levels 1 to 5 would replace that, but today the bean gives a loop nothing to call.

I want read access by level number on both sides: a price getter and a volume getter for bids, and the same two for asks. Each takes an int level from 1 to 5 and returns the field for that level. I also want a public constant for the number of levels, so a caller can write its loop bound against the class and not against a literal 5.

The numbering starts at 1 because the fields are named b1 to b5 and s1 to s5, and because the comments call them 买一 through 买五. A zero-based index would put every caller one off from the field names and the displayed labels. Level 1 maps to b1 or s1, level 5 to b5 or s5.

For the return types I keep exactly what the fixed getters return. Prices come back as Float and volumes as Integer. If getBidPrice(2) returned a primitive float, a level that was never set would throw on unboxing inside the bean, and that would differ from getB2(). Keeping the boxed types means a caller who unboxes gets the same failure it gets now with the fixed getter, and a caller that checks for null first can still do so. The header comment already says any unset field reads back as null, and that stays true for the new reads.

A level outside 1 to 5 has to be rejected, and I choose an IllegalArgumentException over returning null. Null already means "this level was not filled in", so returning null for level 0 or level 6 would make a bad loop bound look the same as an empty quote slot. The exception message carries the side, the allowed range taken from the constant, and the level that was passed. For example, getBidPrice(0) throws with the text "bid level must be 1 to 5: 0", and getAskVol(6) throws with "ask level must be 1 to 5: 6".

I implement each getter as a switch over the level with one case per field and a default that throws. A switch is the simplest form that reaches the existing fields directly. The other way would be to turn the storage into arrays, but that changes the bean's shape. Anything that fills this class by field or property name, such as a JSON mapper working from the setters, probably depends on b1 through s5vol staying as separate properties. The fixed getters and setters also stay, since both screens call them by name. So the twenty fields and their forty accessors stay untouched, and the new methods only read them.

I leave out a setter by level. The bean is filled from the feed, most likely through the existing per-field setters. The need I can see in the callers is reading for display. A setter that writes price and volume together would also change what the bid-side comment says about levels being set independently. A setter is a separate decision, and I don't want to add it without a caller that needs it.

Here is a concrete case. Take a snapshot where setB3(10.52f) and setB3vol(1200) were called and b4 was never set. Today a caller that wants level 3 has to call getB3() and getB3vol() by name. With the change, getBidPrice(3) returns 10.52 and getBidVol(3) returns 1200, the same objects the fixed getters return, and getBidPrice(4) returns null, exactly like getB4(). A loop from 1 to BOOK_LEVELS over getAskPrice and getAskVol visits s1/s1vol through s5/s5vol in order.

Because the new methods add to the class's public surface, I have to update several comments. The file header describes the bean as getter and setter pairs only, so I add a sentence saying bid and ask levels can also be read by level number, and that numbers outside the five levels are rejected. The header's claim of "no validation" is about what setters store, and that stays true. The comments above the bid and ask accessor groups each gain a sentence pointing at the level-number reads. Their existing statements about independent setting stay accurate, because nothing new writes to the fields.

The constant goes with the order-book field declarations, right after the last ask volume field, with a short Chinese comment in the file's field-comment style. It is public static final int BOOK_LEVELS = 5. The exception messages build their range from it, so the text takes the count from one place. The switch cases themselves still list 1 to 5 explicitly, because each case names a specific field.

Edge cases are few. Negative levels and Integer.MIN_VALUE go to the default branch like any other out-of-range value. The methods take a primitive int, so a null level cannot be passed in. No existing getter changes, so every current call in the activity and the dialog compiles and returns what it returns today, including the NullPointerException when an unset b2vol is unboxed before the division by 100.0f.

A test should pin down three things. For every level 1 to 5 on both sides, the level-number getter must return the same object as the matching fixed getter after the fields are set to distinct values. Then a level that was never set must read back as null, not zero. Finally, levels 0, 6 and a negative number must throw IllegalArgumentException, and the message should include the side name and the offending level. A small loop test against BOOK_LEVELS should also confirm that the constant and the switch cases cover the same range.

@@ -4,7 +4,8 @@
  * figures, derived change and ratio values, take-profit and stop-loss prices, and five levels of
  * bid and ask price with quoted volume. Each field is private and reached through a getter and
  * setter pair that returns or stores the value as given, with no validation, conversion or shared
- * state. All fields are boxed types, so any field never set reads back as null.
+ * state. All fields are boxed types, so any field never set reads back as null. Bid and ask levels
+ * can also be read by level number, from 1 to BOOK_LEVELS; other level numbers are rejected.
  */
 package com.ixrelor.moneytree.model.mymodel;
 
@@ -135,6 +136,9 @@
 	// 卖五报价量
 	private Integer s5vol;
 
+	// 买卖盘档数
+	public static final int BOOK_LEVELS = 5;
+
 	/**
 	 * Returns the stored count unchanged; it is null until setRisecnt is called, so callers that
 	 * unbox it to int must check first.
@@ -288,7 +292,8 @@
 
 	/**
 	 * Bid accessors come in price and volume pairs per level, b1 with b1vol through b5 with b5vol;
-	 * each is set on its own, so nothing here keeps a level's price and volume consistent.
+	 * each is set on its own, so nothing here keeps a level's price and volume consistent. The same
+	 * fields can also be read by level number through getBidPrice and getBidVol.
 	 */
 	public Float getB1() {
 		return b1;
@@ -371,8 +376,52 @@
 	}
 
 	/**
+	 * Returns the bid price at the given level, 1 for b1 through BOOK_LEVELS for b5, exactly as
+	 * the matching getter does, so an unset level reads back as null. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public Float getBidPrice(int level) {
+		switch (level) {
+		case 1:
+			return b1;
+		case 2:
+			return b2;
+		case 3:
+			return b3;
+		case 4:
+			return b4;
+		case 5:
+			return b5;
+		default:
+			throw new IllegalArgumentException("bid level must be 1 to " + BOOK_LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns the bid quoted volume at the given level, 1 for b1vol through BOOK_LEVELS for b5vol,
+	 * or null if that level is unset. Any other level throws IllegalArgumentException.
+	 */
+	public Integer getBidVol(int level) {
+		switch (level) {
+		case 1:
+			return b1vol;
+		case 2:
+			return b2vol;
+		case 3:
+			return b3vol;
+		case 4:
+			return b4vol;
+		case 5:
+			return b5vol;
+		default:
+			throw new IllegalArgumentException("bid level must be 1 to " + BOOK_LEVELS + ": " + level);
+		}
+	}
+
+	/**
 	 * Ask accessors follow the same pairing as the bid side, s1 with s1vol through s5 with s5vol,
-	 * each set independently.
+	 * each set independently. The same fields can also be read by level number through getAskPrice
+	 * and getAskVol.
 	 */
 	public Float getS1() {
 		return s1;
@@ -454,6 +503,49 @@
 		this.s5vol = s5vol;
 	}
 
+	/**
+	 * Returns the ask price at the given level, 1 for s1 through BOOK_LEVELS for s5, exactly as
+	 * the matching getter does, so an unset level reads back as null. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public Float getAskPrice(int level) {
+		switch (level) {
+		case 1:
+			return s1;
+		case 2:
+			return s2;
+		case 3:
+			return s3;
+		case 4:
+			return s4;
+		case 5:
+			return s5;
+		default:
+			throw new IllegalArgumentException("ask level must be 1 to " + BOOK_LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns the ask quoted volume at the given level, 1 for s1vol through BOOK_LEVELS for s5vol,
+	 * or null if that level is unset. Any other level throws IllegalArgumentException.
+	 */
+	public Integer getAskVol(int level) {
+		switch (level) {
+		case 1:
+			return s1vol;
+		case 2:
+			return s2vol;
+		case 3:
+			return s3vol;
+		case 4:
+			return s4vol;
+		case 5:
+			return s5vol;
+		default:
+			throw new IllegalArgumentException("ask level must be 1 to " + BOOK_LEVELS + ": " + level);
+		}
+	}
+
 	public Float getInnervol() {
 		return innervol;
 	}
